The space photo grid always shows a thumbnail for every attached image, however many there are, so a post with many photos makes a long grid in the feed. Callers need a way to cap how many thumbnails the grid shows. Tapping a shown thumbnail must still open the full-screen viewer with every image, starting at the one tapped. Without a cap, the grid should behave as it does now.

Right now the adapter copies whatever list `setSpaceItemData` receives into `mList`, and `getItemCount` returns `mList.size()`, or 0 when `mList` is null. So the grid always has one row per image. The adapter's own comment calls it a three-image adapter, but nothing stops a post with nine images from producing nine thumbnails. The owner, probably the feed row adapter that passes `mAttachments` straight in, has no way to keep the grid compact. The only workaround would be to trim the list before passing it in. That trimmed list would then also be the one handed to `ImageDetailActivity.start`, so the viewer would lose the hidden images.

That is why the cap belongs inside this adapter rather than with the caller. The grid shows fewer rows, but `mList` keeps every image. The click handler already passes the whole `mList` to the viewer together with the tapped adapter position. Visible rows are always the first ones, so row index n is still `mList` index n and the viewer opens on the correct photo. Capping only the count is enough; neither `onBindViewHolder` nor the click handler needs to change.

I'll add a `mMaxCount` field next to `mList`, defaulting to 0, and treat 0 or less as "no limit". Then existing callers, which never set it, keep seeing every image. A public `setMaxCount(int)` sets the value and calls `notifyDataSetChanged()` only when the value actually changes. That way a later call on an already-bound grid refreshes the rows, and a repeated call with the same value costs nothing. `getItemCount` keeps its existing null check on `mList`. It returns `mMaxCount` only when the cap is positive and smaller than the list size, and otherwise returns the size as before.

Examples with five images: today `getItemCount` returns 5. With `setMaxCount(3)` it returns 3, and tapping the third thumbnail still starts the viewer with all five URLs at position 2. With a cap of 0 or -1 it returns 5, as today. With a cap of 8 it also returns 5, because the cap only lowers the count. An empty list with a cap of 3 gives 0. The order of calls does not matter: `setSpaceItemData` refreshes with the cap already in place, and the setter refreshes with the current data.

A test should check a few things. `getItemCount` should equal the list size when no cap is set, and also for zero, negative, or oversized caps. It should equal the cap when the list is longer. Clicking a capped row should still hand the full list to the viewer with the unchanged index. Setting the same cap twice should cause only one data-set-changed notification. The owner's existing calls compile and behave exactly as before, since nothing they use changes.

@@ -33,6 +33,11 @@
      * Owned by the adapter; callers' lists are copied in, not kept.
      */
     private ArrayList<String> mList;
+    /**
+     * Upper bound on the thumbnails shown in the grid; 0 or less means no limit.
+     * The full-screen viewer still receives every image in mList.
+     */
+    private int mMaxCount = 0;
 
     public SpaceItemAdapter(Context context) {
         mContext = context;
@@ -88,8 +93,25 @@
         });
     }
 
+    /**
+     * Limits how many thumbnails the grid shows; 0 or less shows all of them.
+     * Tapping a thumbnail still opens the viewer with every image, starting at the tapped one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mList.size();
     }
 }
